reportError sends an error's screen, text and code to analytics, but it cannot take the exception behind the error. Callers who have one need a single call that reports both, so that the Crashlytics report shows which error event it belongs to. Existing calls must behave as before.

Today reportError takes a screen name, an error text and an optional code. It sends a Firebase event and an AppError, both carrying the same joined name, and nothing in it touches Crashlytics. A caller that also holds a Throwable has to report it separately; some view models already hand a bare exception to logException or reportException. Such a call passes no screen, error text or code, so the stack trace and the analytics event are hard to match.

I add an overload of reportError that takes the exception as a required third argument, with the code still optional after it. An extra default parameter on the existing function would look smaller, but it would change that function's signature, and any Java caller that passes all three arguments would stop compiling. The overload calls the existing function first, so the event and the AppError are built in one place and cannot drift apart.

The order of the Crashlytics calls matters. The log line has to come before the exception is recorded, because the line should travel with that report and not with a later one. The line repeats the event name from eventName, which is the key to search for in analytics. The code is added only when there is one, so that the line never reads "code null".

For example, reportError("Login", "timeout", 504) sends the event "Login_timeout" with code 504 and leaves Crashlytics alone, both now and afterwards. With an IOException as the third argument and 504 as the fourth, the call does not compile today. With the overload it sends the same event and AppError, logs "Error event Login_timeout (code 504)" and records the IOException. Without a code, the line is "Error event Login_timeout". A test should pin down both texts, the log-then-record order, and that the form without an exception makes no Crashlytics call. The header comment describes reportError's path, so it has to mention the Crashlytics part too.

@@ -2,7 +2,9 @@
  * Collects all of the app's reporting into one class. Exceptions and log lines go to Crashlytics,
  * and every event and screen method funnels into the private event() or screen(), each of which
  * sends to Firebase Analytics and to AnalyticsRepo. reportError has its own path that sends an
- * AppError. Many public methods are aliases of each other; for example, trackEvent puts its action
+ * AppError; when it is given an exception, it also logs the event name to Crashlytics and records
+ * the exception there.
+ * Many public methods are aliases of each other; for example, trackEvent puts its action
  * in the screen-name slot. The only state is currentScreen, which screen() sets last. It then
  * serves as the previous screen for the next screen report and as the screen name for screen
  * events.
@@ -98,6 +100,19 @@
     }
 
     /**
+     * For an error that was caused by an exception. The event and the AppError are the same as
+     * without one. The event name is logged to Crashlytics before the exception is recorded, so
+     * the non-fatal report can be matched to the event: "Error event Login_timeout (code 504)".
+     * A null code is left out of that line.
+     */
+    fun reportError(screenName: String, error: String, exception: Throwable, code: Int? = null) {
+        reportError(screenName, error, code)
+        val codeText = code?.let { " (code $it)" }.orEmpty()
+        report("Error event ${eventName(screenName, error)}$codeText")
+        report(exception)
+    }
+
+    /**
      * eventName is passed as the previous screen, and currentScreen is used when it is null.
      */
     fun reportScreenView(screenName: String, eventName: String? = null) = screen(null, screenName, eventName ?: currentScreen)
